The map screen treats every Back as "leave". If someone follows links inside the map page, the hardware Back key, the system back and the title's back arrow all close the screen instead of returning to the previous page. Rotating the device is worse. The activity is rebuilt, whatever page the user had reached is lost, and the "map" extra has already been stripped from the intent, so the rebuilt screen probably has no URL to load.

Back should step back through the pages opened inside the map and only close the screen on the first page. The map should also survive a configuration change.

Today the screen is a thin shell around a WebView. `onCreate` looks up the view into a local variable named `mView`, configures it, and calls `loadUrl(mapUrl)` with the value of the "map" extra. Only after that does it attach the `WebViewClient` that shows and hides `mProgress`. Every exit route ends in `finish()`: `onBackClicked`, the `KEYCODE_BACK` branch of `onKeyDown`, and `onBackPressed`, which calls `super.onBackPressed()` and then `finish()` a second time. `onDestroy` always removes the "map" extra from the intent.

The first gap is navigation. A map page is exactly the kind of content where the user taps into details, directions or related links. The client's own comment says the spinner returns for pages reached by following links, so in-page navigation is expected. Yet the WebView's history is never consulted.

Take the case where the intent carries some URL A and the user taps a link to page B. Pressing Back today hits `onKeyDown`, which calls `finish()` and returns true. The user lands back on the previous screen, and B and A are both gone. I want that same press to call `goBack()` on the WebView, showing A again, and still return true. Only a press made while A is showing, when `canGoBack()` is false, should finish.

The second gap is configuration changes. On rotation the activity is destroyed and recreated. `onDestroy` runs `getIntent().removeExtra("map")` unconditionally. The recreated activity is very likely handed the same intent instance, so `getStringExtra("map")` would then return null and the WebView would be asked to load nothing. Even if the extra survived, the user would be dropped back to the first page, because the WebView's back-forward list is never saved. Using the running example: after reaching B and rotating, today's code shows either a blank view or A with no history. The new code should show B, with A still reachable through Back.

For the history part I want one private helper that both paths share. It returns true after calling `mView.goBack()` when `mView.canGoBack()` holds, and false otherwise. That requires `mView` to become a field rather than a local in `onCreate`. The field keeps the existing name so the body of `onCreate` reads the same.

`onKeyDown` uses the helper and falls back to `finish()`. It keeps returning true for `KEYCODE_BACK` in both cases, so it still consumes the key. The existing test that sends a Back key down on a fresh screen has no history to walk, so it still gets true and a finished activity.

`onBackPressed` uses the helper and otherwise defers to `super.onBackPressed()`. The extra `finish()` after the super call is redundant, because the default back handling already finishes an activity with nothing on its back stack, so I drop it.

The title's back arrow, handled by `onBackClicked`, should behave like the hardware key, because users read it as the same gesture. `close(View)` is different. Its comment promises that it simply finishes, and it is a public click handler that layouts or callers may wire up as an explicit "close". It stays untouched.

For rotation I considered two approaches. One is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, and it only hides the problem: process death would still lose everything. The approach the platform offers for WebView is `saveState` into a bundle in `onSaveInstanceState`, then `restoreState` in `onCreate`. `restoreState` returns null when it cannot rebuild the list. In that case, and when there is no saved bundle at all, the code falls back to `loadUrl(mapUrl)`. That keeps the first launch identical to today. I nest the WebView state under its own key inside the activity bundle so it does not collide with anything the framework stores.

Alongside that, removing the "map" extra has to happen only when the activity is really going away, so `onDestroy` checks `isFinishing()` first. A rotation no longer strips the URL, and a genuine exit still clears it as before.

While moving the load call, I also attach the `WebViewClient` before any load starts instead of after. Today the ordering probably works only because loading is asynchronous. With a restore in the mix, the back-forward list may start reloading straight away, and I want the first `onPageStarted` to reliably show the spinner. When `goBack()` brings up a previous page, the client sees a normal page start and finish, so the spinner shows and hides as it does for forward links. Nothing in the client itself needs to change.

Two edge cases need care. If the saved bundle exists but holds no WebView state, for example because it was saved before the view had loaded anything, `restoreState` returns null and the code simply loads the URL. An error page counts as a history entry in WebView, so Back from an error page returns to the previous working page rather than closing the screen, which seems right. The header comment at the top of the class currently says every back route ends in `finish()` and that `onDestroy` always removes the extra. Both statements become false, so I rewrite that paragraph, along with the comment inside `onKeyDown`.

A test should pin down several things. A Back key on a screen with no history still returns true and finishes. With a fake history where `canGoBack()` is true, the same key returns true, calls `goBack()` and leaves the activity running. Recreating the activity keeps the "map" extra, and finishing it removes the extra. Restoring from a saved state does not issue a fresh `loadUrl` with the original URL.

@@ -2,8 +2,10 @@
  * Shows a map page in a WebView under a title bar with a fixed color, loading the URL from the
  * "map" extra. A WebViewClient links the progress bar to page loads: it is shown when a page
  * starts and hidden when the page finishes or an error is reported. The title's back view, the
- * hardware Back key, onBackPressed and the public close handler all end in finish(). onDestroy
- * removes the "map" extra from the intent.
+ * hardware Back key and onBackPressed first step back through the pages opened inside the map
+ * and only finish on the first page; the public close handler always finishes. The WebView's
+ * history is saved with the instance state, so a configuration change keeps the current page.
+ * onDestroy removes the "map" extra from the intent only when the activity is finishing.
  */
 package com.valmerel.test2019;
 
@@ -25,6 +27,8 @@
 public class Act_MapView extends AppCompatActivity {
     private Context mContext;
     private ProgressBar mProgress;
+    private WebView mView;
+    private static final String STATE_WEB = "map_web_state";
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         String mapUrl = getIntent().getStringExtra("map");
         mTitle.setText(getString(R.string.title_act_map_view));
         mProgress = findViewById(R.id.pb_progress);
-        WebView mView = findViewById(R.id.wv_test);
+        mView = findViewById(R.id.wv_test);
         mView.getSettings().setJavaScriptEnabled(true);
         mView.setWebChromeClient(new WebChromeClient());
         mView.getSettings().setJavaScriptEnabled(true);
@@ -49,7 +53,6 @@
         // Software layer rendering and high render priority apply to this view only.
         mView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        mView.loadUrl(mapUrl);
 
         mView.setWebViewClient(new WebViewClient(){
             @Override
@@ -73,23 +76,58 @@
                 mProgress.setVisibility(View.GONE);
             }
         });
+
+        // The client is attached before anything loads, so the first page also drives the spinner.
+        // After a configuration change the saved history is restored instead of starting over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || mView.restoreState(webState) == null) {
+            mView.loadUrl(mapUrl);
+        }
     }
     void onBackClicked(View v){
-        finish();
+        if (!goBackInMap()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page inside the map if there is one. Returns true when it did.
+     */
+    private boolean goBackInMap() {
+        if (mView.canGoBack()) {
+            mView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getIntent().removeExtra("map");
+        // A configuration change recreates the activity with the same intent, so the URL is kept
+        // until the screen is really closed.
+        if (isFinishing()) {
+            getIntent().removeExtra("map");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true for Back finishes here and skips the default back handling.
+        // Back first steps back through the pages opened inside the map and only finishes on the
+        // first page; either way it returns true and skips the default back handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (!goBackInMap()) {
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -103,8 +141,10 @@
     }
     @Override
     public void onBackPressed() {
+        if (goBackInMap()) {
+            return;
+        }
         super.onBackPressed();
-        finish();
     }
 
 
